Rows in the routine assessment result list cannot be tapped or long-pressed. The screen showing them has no way to react when the user picks a student's result, for example to open its details or offer actions on it. Every row only stores its bind-time position as a tag, and nothing ever reads it. The screen should be able to register handlers for a tap and for a long press, and get back the position and the record that was touched. The loading row must stay inert. Existing code that builds the adapter from a list must keep working unchanged.

The adapter binds each ClassDetails record into a row inflated from item_class_detail. In onBindViewHolder it sets the student name, the display name and the formatted creation time, then calls holder.itemView.setTag(position). Nothing in the adapter installs a click or long-click listener, and the adapter offers no way for the hosting screen to do so. The tag suggests someone meant to find out which row was touched, but that was never wired up. The activity only constructs the adapter from its resultItems list, so it currently cannot respond to a selection at all.

I want two optional callbacks, one for a tap and one for a long press. Each receives the touched view, the adapter position and the ClassDetails at that position. The long-press callback returns a boolean so the screen can decide whether it consumed the press, which matches how Android's own long-click contract works. Both are nested interfaces on the adapter and have plain setters. The existing constructor stays as it is, so the activity's single line that builds the adapter compiles and behaves as before. With no listener set, a touch does nothing, which is today's result.

The question is where to attach the View listeners. Doing it in onBindViewHolder would be the obvious place, since the position is at hand there. It would create new listener objects on every bind, though, and it would capture the position at bind time. After insertions or removals without a full rebind, that captured value can be stale. That is also why the existing tag is not a reliable source. I attach the listeners once in onCreateViewHolder. At touch time I ask the holder for getAdapterPosition() and read the adapter's current listener field. That way a listener set after rows already exist still takes effect. I leave the existing setTag call alone, because some other code may probably rely on it.

The view type already separates real rows from the loading row. getItemViewType returns 0 when getStudent_name() is non-null and 1 when it is null, and the holder decides visibility from that type once, in its constructor. I reuse the same split. Listeners go only on holders created with viewType 0. A progress row therefore never reports a tap, and because no listener is set on it, its view stays non-clickable, as it is today. Since RecyclerView pools holders by view type, a type-1 holder is never rebound to a student record. The "attach once at creation" approach is therefore just as safe as the visibility logic beside it.

getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed and the layout has not caught up. In that case I skip the callback. For a long press I return false so the event is not consumed. Otherwise the position indexes straight into classes, which is the same list the caller passed in and the same list onBindViewHolder reads. The record handed back is therefore exactly what the row shows after the next layout pass.

One side effect: calling setOnClickListener and setOnLongClickListener marks student rows clickable and long-clickable even when no callback has been registered. The handlers then do nothing and the long press returns false, so the touch outcome matches today. Whether a pressed state shows depends on the row layout's background. That is probably a plain background with no selector, but it still has to be checked.

Here is an example. Take a list of two records: the first with student name "Li", the second with a null student name. Today, tapping either row does nothing. With the change and a tap listener registered, tapping the first row (type 0) calls onItemClick with position 0 and the first record. Tapping the second row (type 1, the progress bar) does nothing, because that holder never received a listener.

Now suppose the list shrinks by one item at the front and only notifyItemRemoved(0) is called. The surviving row's setTag still says 1, but getAdapterPosition() reports 0, and the callback receives position 0 with the record now at index 0. That is the correct pairing, whereas the stale tag would have pointed past the end of the list.

The header comment at the top of the file describes what the adapter does. I extend it to say that student rows report taps and long presses and the progress row does not, so the summary stays true. The comment in onBindViewHolder ("Binding does not branch on the type") remains accurate, because binding is unchanged.

A test should pin down four things. First, a tap on a type-0 row delivers the correct position and the same ClassDetails instance. Second, a type-1 row has no click listener and is not clickable. Third, a long press returns whatever the registered listener returns, and false when none is set. Fourth, after an item is removed, the reported position follows getAdapterPosition() rather than the original bind position.

@@ -3,7 +3,9 @@
  * creation time formatted by DateUtils. Every row inflates the same layout. The view type is 0
  * when the record has a student name and 1 when it does not, and the holder's constructor uses it
  * to show either the normal content or a loading progress bar. Because that choice is made once,
- * at creation, RecyclerView only reuses a holder for records of the same type.
+ * at creation, RecyclerView only reuses a holder for records of the same type. Student rows report
+ * taps and long presses to optional listeners with the current position and record; the progress
+ * row does not react to touches.
  */
 package app.adapter;
 
@@ -28,9 +30,33 @@
 public class RoutineAssessmentResultAdapter extends RecyclerView.Adapter<RoutineAssessmentResultAdapter.ClassViewHolder> {
 
     List<ClassDetails> classes;
+    OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public RoutineAssessmentResultAdapter(List<ClassDetails> classes) {
         this.classes = classes;
+    }
+
+    /**
+     * Called when a student row is tapped. Progress rows never report clicks.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ClassDetails item);
+    }
+
+    /**
+     * Called when a student row is long-pressed. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ClassDetails item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -64,7 +90,32 @@
         // Inflated with a null parent, so the row does not get the RecyclerView's layout params
         // from the XML root.
         View view = View.inflate(parent.getContext(), R.layout.item_class_detail, null);
-        return new ClassViewHolder(view, viewType);
+        final ClassViewHolder holder = new ClassViewHolder(view, viewType);
+        // Only student rows react to touches; the progress row stays inert. The listeners read the
+        // adapter's current listener and the holder's current position at the moment of the touch,
+        // so they are attached once here rather than on every bind.
+        if (viewType == 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position, classes.get(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return onItemLongClickListener.onItemLongClick(v, position, classes.get(position));
+                    }
+                    return false;
+                }
+            });
+        }
+        return holder;
     }
 
     public static class ClassViewHolder extends RecyclerView.ViewHolder {
